When a request fails, the log model can say how long it took and which code it carries, but not where it broke or why. A failed name lookup, a refused connection and a timeout while waiting for the response all look much alike in the reported data, which makes poor network quality hard to diagnose. Let a caller record the phase in which a request failed together with the exception behind it, including the underlying cause when there is one. These details should appear in both the Gson output and the string dump. Requests without a recorded failure must produce the same output as today.

The model describes a request through string fields such as respCode, cost, ip and exid, plus phase timings like the one stored under 0_total. That suits a request that completes. For one that breaks off, nothing here can hold the reason: there is no field for an exception, its message, or the step that was running when it was thrown.

The network event listener makes the gap concrete. It gives respCode the value 1010, and it computes a cost from the moment the call failed. So a failed request does reach the log with a duration and a code, but the exception that ended it has nowhere to go. Someone reading the data has to guess the cause from which timings are absent, and that guess is weak, because a reused connection probably also leaves the lookup and connect timings empty.

I want four nullable strings: failPhase, failType, failReason and failCause. One method, markFailed, fills them together from a phase and a Throwable. Plain public fields alone would match the rest of the class, but then every caller would have to decide for itself how to turn an exception into text, and the reported values would drift apart. Keeping the conversion in one place gives the same shape for every failure, while the fields stay public and are serialized like their neighbours.

I considered working out the phase from the timings already recorded and decided against it. The model only sees finished strings; it cannot tell a phase that was skipped from one that started and never ended. The code receiving the network events knows which one was in progress, so it should pass that in. I offer constants for lookup, connect, secure connect, request and response so the values stay consistent. The parameter remains a String, because everything else here is a string and an enum would add a second representation for no gain.

Another option is to put the failure text into respCode. That would alter the meaning of a value consumers already read, and a code such as 1010 is probably matched somewhere. I leave respCode alone, and markFailed does not touch it. The new information travels only under its own names.

Take a lookup that fails with an UnknownHostException whose message is "no address", on a model where respCode is "1010" and nothing else has been set. Today the dump holds respCode with "1010" and conReused with its starting value "1", and that is all. After markFailed with PHASE_DNS and that exception, it also holds failPhase "dns", failType "java.net.UnknownHostException" and failReason "no address". There is no failCause, since the exception wraps nothing. If markFailed is never called, all four fields are null, JSONObject.put drops null values, and the dump is the same two entries as before. Gson also skips nulls unless a caller configures it otherwise.

The second case is a wrapped exception. Suppose a ConnectException with the message "Failed to connect" has as its cause another ConnectException with the message "Connection refused". The outer message alone says little, so failReason keeps "Failed to connect" and failCause becomes "java.net.ConnectException: Connection refused". I keep both because the outer type is good for grouping and the innermost one usually explains the event. The walk down the causes stops after ten steps, since a chain can be made to loop and a logging helper must never hang a network callback.

Some smaller inputs need a defined result. An exception without a message leaves failReason null, so that key is absent. A null exception records the phase alone. Each call overwrites all four values, so details from an earlier attempt cannot mix with those of a later one, and passing null for both arguments clears the record. That matters if a caller marks a failed connection attempt and another address then succeeds.

The string dump is written by hand, so the new fields need their own put calls, and the comment there that counts 27 fields has to say 31. The keys equal the Java names, which is what Gson uses for fields without an annotation, so the two outputs agree. The comment at the top should mention the failure details too. Since the class is Serializable and I add no explicit version id, its computed id will change; a Java-serialized instance kept from an older build would probably not load, so it is worth checking that nobody stores one. The listener also has to call markFailed before real failures show up in the data.

A test should pin down the untouched case first: a fresh model dumps only conReused. Then it should cover a plain exception, a wrapped one, one with no message, a null exception with a phase, a cause chain that loops, and a second call replacing the first. For a marked model I would also compare the four keys and values between the Gson output and the dump, because a field forgotten in the hand-written half is the likeliest mistake.

@@ -3,6 +3,9 @@
  * for a JSON dump via toString. The six phase fields carry numeric-prefixed serialized names, and
  * toString writes those same keys, so both outputs agree on them. Every other field keeps its Java
  * name in both outputs.
+ *
+ * A failed request can also carry the phase it failed in and the exception behind it, recorded
+ * through markFailed. Those fields are null until then.
  */
 package com.quavatro.cyvozo.network.quality.track;
 
@@ -13,6 +16,16 @@
 import org.json.JSONObject;
 
 public class NetworkLogModel implements Serializable {
+    // Values for the phase given to markFailed.
+    public static final String PHASE_DNS = "dns";
+    public static final String PHASE_CONNECT = "connect";
+    public static final String PHASE_SECURE_CONNECT = "secureConnect";
+    public static final String PHASE_REQUEST = "request";
+    public static final String PHASE_RESPONSE = "response";
+
+    // Upper bound on the causes followed, so that a looping chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public String fetchStart;
     public String reqStart;             // 请求开始时间
     public String reqCost;              // 请求耗时
@@ -30,6 +43,10 @@
     public String cost;                 // 响应时间，耗时
     public String ip;                   // ip
     public String exid;
+    public String failPhase;            // 失败阶段
+    public String failType;             // 异常类型
+    public String failReason;           // 异常信息
+    public String failCause;            // 根本原因
 
     @SerializedName("0_total")
     public String total;
@@ -52,9 +69,40 @@
      */
     public String conReused = "1";
 
+    /**
+     * Records where and why the request failed. Each call replaces all details of an earlier one;
+     * passing null for both arguments clears them.
+     *
+     * @param phase the phase that was running, normally one of the PHASE_ constants
+     * @param error the exception that ended the request, or null if only the phase is known
+     */
+    public void markFailed(String phase, Throwable error) {
+        this.failPhase = phase;
+        if (error == null) {
+            this.failType = null;
+            this.failReason = null;
+            this.failCause = null;
+            return;
+        }
+        this.failType = error.getClass().getName();
+        this.failReason = error.getMessage();
+        this.failCause = describeRootCause(error);
+    }
+
+    /**
+     * Returns the innermost cause as type and message, or null if the exception wraps nothing.
+     */
+    private static String describeRootCause(Throwable error) {
+        Throwable root = error;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root == error ? null : root.toString();
+    }
+
     @Override
     public String toString() {
-        // Each of the 27 fields is written once; a field added to the class must also be added
+        // Each of the 31 fields is written once; a field added to the class must also be added
         // here, or the dump leaves it out.
         JSONObject object = new JSONObject();
 
@@ -88,6 +136,10 @@
             object.put("reqCost", this.reqCost);
             object.put("resCost", this.resCost);
             object.put("ucost", this.ucost);
+            object.put("failPhase", this.failPhase);
+            object.put("failType", this.failType);
+            object.put("failReason", this.failReason);
+            object.put("failCause", this.failCause);
         } catch (Exception e) {
             e.printStackTrace();
         }
